The blood-pressure follow-up decision is hard to trust. The same checks against the minimum and maximum limits appear twice, once for each setting of the second-survey preference, and the two copies can drift apart. The limits themselves come straight from preferences and are never checked. If a minimum is stored above its maximum, every reading that reaches the minimum is also over the maximum and asks for follow-up. The wanted outcome is one shared way of classifying a reading. Contradictory stored limits should fall back to the documented defaults, and the existing behaviour for sane limits should stay exactly as it is.

Today sendEncounter does two jobs in one block. It stamps the answers with a UTC timestamp and hands them to the view model. It then decides what happens next from systolicPressure, diastolicPressure, patientAge and the seven follow-up settings. That decision is written out in full inside both arms of the secondBpmSurveyEnabled check. Each arm first tests that both readings reach their minimums. It then runs three ordered tests for the maxima: the diastolic max, the over-threshold systolic max when the patient is older than secondBpmAgeThreshold, and the under-threshold systolic max otherwise. Anything else counts as in range. Only the reactions differ between the arms. The disabled arm calls notifySurveyStep(1) or notifySurveyStep(2), and the enabled arm calls onEncounterAnswerSaved or notifyEncounterReady. So the actual rule exists twice, and a tweak to one copy is easy to forget in the other.

The second weakness is in initPreferences. It reads each limit with prefs.getInt and a literal default, and nothing relates the values to each other. Suppose pref_2ndBPMSysMinLimit holds 80 and pref_2ndBPMSysUnderThresholdMaxLimit holds 70, for example from a bad import or a swapped entry. Take a 50-year-old with 100/70 under the present lines. 100 is at least 80 and 70 is at least 60, so the minimum test passes. 70 is not over 90. The age is not over 60, so the under-threshold test runs, and 100 is over 70. The result is a step-2 request. Any systolic value of 71 or more that clears the minimum behaves the same way, so the patient can never finish. Only the under-threshold arm has this problem here, but the same applies to the diastolic pair and the over-threshold max.

I want the rule in exactly one place. I will add a nested enum ReadingCategory with BELOW_MINIMUM, ABOVE_MAXIMUM and IN_RANGE, and a public classifyReadings(int systolic, int diastolic) that returns one of them. A small helper, systolicMaxLimitForAge, picks the over-threshold max when the age is greater than secondBpmAgeThreshold and the under-threshold max otherwise. That keeps the existing strict ">" on age, so age exactly 60 with the default threshold still uses 140. sendEncounter then computes the category once and switches on it in each arm. The arms keep their own reactions, because the host wires them differently. Merging those reactions would change what the host receives.

I considered folding the two arms together with a flag that selects the reaction. The arms are not symmetric, though. The enabled arm calls saveOrUpdatePersonSurveyFillOutCount before it looks at the readings. The disabled arm calls it only on the in-range path, between the finish Snackbar and onSurveyCompleted2. A shared reaction table would have to encode that ordering quirk, which is harder to read than two short switches. I will keep the two switches and move only the common finishing steps into finishSurvey(boolean saveFillOutCount). It shows the finish Snackbar, saves the fill-out count only when asked, and then calls onSurveyCompleted2 when a listener is attached. That preserves the Snackbar, save, listener order of the disabled arm, and the enabled arm passes false because it has already saved.

The classification must match the old conditions exactly. The old code reaches the maximum checks only when systolic is at least secondBpmSysMinLimit and diastolic is at least secondBpmDiaMinLimit. Its else branch is therefore "systolic below its min or diastolic below its min", which becomes the BELOW_MINIMUM test. Inside, any of the three ordered maximum tests leads to the same outcome within an arm. The first test is diastolic over secondBpmDiaMaxLimit. The other two are mutually exclusive on the age comparison, so they reduce to systolic over the age-selected max. An OR of the diastolic test with that one check gives ABOVE_MAXIMUM, and everything left is IN_RANGE.

For the limits I will add a sanitizeLimits step that runs at the end of initPreferences. The systolic group is reset to its defaults of 80, 140 and 150 as a whole when the minimum is negative or greater than either systolic max. The diastolic pair is reset to 60 and 90 when its minimum is negative or greater than its max. A negative age threshold goes back to 60. Each group resets as a unit, because restoring only one member could still leave a contradiction, for example a stored min of 200 against a restored max of 140. I log each reset with Timber.w, which is already the file's logging library, so a misconfiguration is noticeable without being fatal.

I treat a minimum equal to its maximum as consistent. With min and max both 100, a reading of 100 passes the minimum and is not over the maximum, so it is in range. That is narrow but coherent, so I leave it alone. The sanitizer changes only the in-memory fields and never writes back to prefs. The stored settings stay as they are, and the defaults apply only for this fragment's decisions.

To avoid keeping the default numbers in two spots, I will pull them into public static final constants next to UNSET_VALUE. initPreferences and sanitizeLimits will both use them. The preference keys and their default values stay identical, so nothing stored changes meaning.

With the defaults, the examples in the existing comment still hold. Age 65 with 150/85 is not below either minimum. 85 is not over 90, and since 65 is over 60 the systolic max is 150, which 150 does not exceed. The result is IN_RANGE, so the survey finishes. Age 50 with 145/85 gets a systolic max of 140, and 145 exceeds it, so the result is ABOVE_MAXIMUM and the disabled arm requests step 2. A systolic of 75 is below 80, giving BELOW_MINIMUM and step 1. These match the old branches one to one, so I keep the example comment beside the new switch.

The bad-limits example now behaves differently, and the task asks for that. With a stored under-threshold max of 70 against a min of 80, sanitizeLimits restores 80, 140 and 150. The 50-year-old with 100/70 is then compared against 140 and finishes, instead of being pushed to step 2 on every attempt.

The sqMapList size check, the timestamp entry and the addDefaultAnswers call before the decision all stay exactly as they are. The Snackbar for a missing answer is untouched as well. I only replace the decision that follows addDefaultAnswers.

BloodPressureNextStepClickListener writes systolicPressure and diastolicPressure, setting 0 when a value cannot be parsed, and then calls sendEncounter. That path keeps working unchanged. An unset reading of 0 is still below both default minimums and lands in BELOW_MINIMUM, as the field comment says. I will update that comment and the one on the limit fields so they mention the classification and the sanitizing.

Tests should pin the boundaries of classifyReadings with default limits. Systolic exactly 80 and diastolic exactly 60 are not below the minimum. Diastolic exactly 90 is not over. At age exactly 60 a systolic of 141 is ABOVE_MAXIMUM, and at age 61 it is IN_RANGE. For sanitizeLimits, a test should check that min greater than max resets the whole group, that min equal to max is kept, and that consistent custom limits pass through untouched. A test of sendEncounter with a mocked listener should confirm the save-before-check order of the enabled arm and the save-only-in-range behaviour of the disabled arm.

@@ -46,11 +46,23 @@
 public class BloodPressureSurveyFragment extends SurveyDetailFragment4 {
 	public static final int UNSET_VALUE = 0;
 
+	/**
+	 * Follow-up limits used when no preference is stored or when the stored limits contradict each
+	 * other.
+	 */
+	public static final int DEFAULT_AGE_THRESHOLD = 60;
+	public static final int DEFAULT_SYS_MIN_LIMIT = 80;
+	public static final int DEFAULT_DIA_MIN_LIMIT = 60;
+	public static final int DEFAULT_SYS_UNDER_THRESHOLD_MAX_LIMIT = 140;
+	public static final int DEFAULT_SYS_OVER_THRESHOLD_MAX_LIMIT = 150;
+	public static final int DEFAULT_DIA_MAX_LIMIT = 90;
+
 	public ViewModelProvider.Factory viewModelFactory;
 	public BloodPressureSurveyListener listener;
 	/**
 	 * Follow-up settings filled by initPreferences; with the defaults the mins are 80/60, the
-	 * diastolic max is 90, and the systolic max is 140 up to age 60 and 150 above it.
+	 * diastolic max is 90, and the systolic max is 140 up to age 60 and 150 above it. Limits that
+	 * contradict each other are replaced by these defaults in sanitizeLimits.
 	 */
 	public boolean secondBpmSurveyEnabled;
 	public int secondBpmSysMinLimit;
@@ -65,8 +77,8 @@
 	 */
 	public int patientAge;
 	/**
-	 * Compared against the limits in sendEncounter; an unset reading of 0 falls below the default
-	 * minimums.
+	 * Compared against the limits by classifyReadings when sendEncounter runs; an unset reading of
+	 * 0 falls below the default minimums.
 	 */
 	public int systolicPressure;
 	public int diastolicPressure;
@@ -118,6 +130,62 @@
 		if (listener != null)
 			listener.onEncounterPending(pendingStep, pendingName, pendingLimit);
 
+	}
+
+	/**
+	 * Replaces contradictory follow-up limits with the defaults. Each group (systolic, diastolic,
+	 * age) is reset as a whole so that no mix of stored and default values can contradict itself.
+	 * A minimum equal to its maximum is accepted. The stored preferences are not modified.
+	 */
+	public void sanitizeLimits() {
+		if (secondBpmSysMinLimit < 0
+				|| secondBpmSysMinLimit > secondBpmSysUnderThresholdMaxLimit
+				|| secondBpmSysMinLimit > secondBpmSysOverThresholdMaxLimit) {
+			Timber.w("Inconsistent systolic limits %d/%d/%d, using the defaults.",
+					secondBpmSysMinLimit,
+					secondBpmSysUnderThresholdMaxLimit,
+					secondBpmSysOverThresholdMaxLimit);
+			secondBpmSysMinLimit = DEFAULT_SYS_MIN_LIMIT;
+			secondBpmSysUnderThresholdMaxLimit = DEFAULT_SYS_UNDER_THRESHOLD_MAX_LIMIT;
+			secondBpmSysOverThresholdMaxLimit = DEFAULT_SYS_OVER_THRESHOLD_MAX_LIMIT;
+		}
+
+		if (secondBpmDiaMinLimit < 0 || secondBpmDiaMinLimit > secondBpmDiaMaxLimit) {
+			Timber.w("Inconsistent diastolic limits %d/%d, using the defaults.",
+					secondBpmDiaMinLimit,
+					secondBpmDiaMaxLimit);
+			secondBpmDiaMinLimit = DEFAULT_DIA_MIN_LIMIT;
+			secondBpmDiaMaxLimit = DEFAULT_DIA_MAX_LIMIT;
+		}
+
+		if (secondBpmAgeThreshold < 0) {
+			Timber.w("Negative age threshold %d, using the default.", secondBpmAgeThreshold);
+			secondBpmAgeThreshold = DEFAULT_AGE_THRESHOLD;
+		}
+	}
+
+	/**
+	 * Returns the systolic maximum for the given age: the over-threshold limit above
+	 * secondBpmAgeThreshold, the under-threshold limit up to and including it.
+	 */
+	public final int systolicMaxLimitForAge(int age) {
+		return age > secondBpmAgeThreshold
+				? secondBpmSysOverThresholdMaxLimit
+				: secondBpmSysUnderThresholdMaxLimit;
+	}
+
+	/**
+	 * Classifies a reading against the follow-up limits and patientAge. A reading below either
+	 * minimum is BELOW_MINIMUM even if the other one is over its maximum.
+	 */
+	public final ReadingCategory classifyReadings(int systolic, int diastolic) {
+		if (systolic < secondBpmSysMinLimit || diastolic < secondBpmDiaMinLimit) {
+			return ReadingCategory.BELOW_MINIMUM;
+		}
+		if (diastolic > secondBpmDiaMaxLimit || systolic > systolicMaxLimitForAge(patientAge)) {
+			return ReadingCategory.ABOVE_MAXIMUM;
+		}
+		return ReadingCategory.IN_RANGE;
 	}
 
 	@Override
@@ -140,15 +208,18 @@
 		}
 
 		secondBpmSurveyEnabled = prefs.getBoolean("pref_2ndBPMSurveyEnabled", false);
-		secondBpmAgeThreshold = prefs.getInt("pref_2ndBPMAgeThreshold", 60);
-		secondBpmSysMinLimit = prefs.getInt("pref_2ndBPMSysMinLimit", 80);
-		secondBpmDiaMinLimit = prefs.getInt("pref_2ndBPMDiaMinLimit", 60);
+		secondBpmAgeThreshold = prefs.getInt("pref_2ndBPMAgeThreshold", DEFAULT_AGE_THRESHOLD);
+		secondBpmSysMinLimit = prefs.getInt("pref_2ndBPMSysMinLimit", DEFAULT_SYS_MIN_LIMIT);
+		secondBpmDiaMinLimit = prefs.getInt("pref_2ndBPMDiaMinLimit", DEFAULT_DIA_MIN_LIMIT);
 		secondBpmSysUnderThresholdMaxLimit = prefs.getInt("pref_2ndBPMSysUnderThresholdMaxLimit",
-				140);
+				DEFAULT_SYS_UNDER_THRESHOLD_MAX_LIMIT);
 		secondBpmSysOverThresholdMaxLimit = prefs.getInt("pref_2ndBPMSysOverThresholdMaxLimit",
-				150);
+				DEFAULT_SYS_OVER_THRESHOLD_MAX_LIMIT);
 		secondBpmDiaMaxLimit = prefs.getInt("pref_2ndBPMDiaMaxLimit",
-				90);
+				DEFAULT_DIA_MAX_LIMIT);
+
+		// Stored limits are not trusted blindly; contradictory groups fall back to the defaults.
+		sanitizeLimits();
 	}
 
 	@Override
@@ -304,62 +375,43 @@
 			// with the answers.
 			surveysDetailsViewModel.addDefaultAnswers(sqMapList, encounterType);
 
-			// Readings outside the configured limits lead to a follow-up step.
+			// Readings outside the configured limits lead to a follow-up step. Both branches use the
+			// same classification and differ only in how they react to it.
+			ReadingCategory category = classifyReadings(systolicPressure, diastolicPressure);
+
 			if (!secondBpmSurveyEnabled) {
 				// With the defaults, age 65, 150/85 finishes, because 85 is not over 90 and 150 is
 				// not over 150; age 50 with 145/85 requests step 2 because 145 is over 140; a
 				// systolic of 75 requests step 1 as below the minimum.
-				if (systolicPressure >= secondBpmSysMinLimit &&
-						diastolicPressure >= secondBpmDiaMinLimit) {
-
-					if (diastolicPressure > secondBpmDiaMaxLimit) {
+				switch (category) {
+					case BELOW_MINIMUM:
+						notifySurveyStep(1);
+						break;
+					case ABOVE_MAXIMUM:
 						notifySurveyStep(2);
-					} else if (patientAge > secondBpmAgeThreshold &&
-							systolicPressure > secondBpmSysOverThresholdMaxLimit) {
-						notifySurveyStep(2);
-					} else if (patientAge <= secondBpmAgeThreshold &&
-							systolicPressure > secondBpmSysUnderThresholdMaxLimit) {
-						notifySurveyStep(2);
-					} else {
-						Snackbar.make(verticalStepperView,
-								R.string.lbl_send_survey_finish, Snackbar.LENGTH_SHORT).show();
-
+						break;
+					default:
 						// In this branch the fill-out count is saved only when the readings are in
 						// range; the enabled branch saves it before checking them.
-						saveOrUpdatePersonSurveyFillOutCount();
-
-						if (listener != null)
-							listener.onSurveyCompleted2();
-					}
-				} else {
-					notifySurveyStep(1);
+						finishSurvey(true);
+						break;
 				}
 			} else {
 				saveOrUpdatePersonSurveyFillOutCount();
 
-				if (systolicPressure >= secondBpmSysMinLimit &&
-						diastolicPressure >= secondBpmDiaMinLimit) {
-
-					if (diastolicPressure > secondBpmDiaMaxLimit) {
+				switch (category) {
+					case BELOW_MINIMUM:
+						// Readings below a minimum do not finish the survey here; the host receives
+						// the stored encounter answer fields instead.
+						if (listener != null)
+							listener.onEncounterAnswerSaved(encounterTypeCode, answerValue, answerCode);
+						break;
+					case ABOVE_MAXIMUM:
 						notifyEncounterReady();
-					} else if (patientAge > secondBpmAgeThreshold &&
-							systolicPressure > secondBpmSysOverThresholdMaxLimit) {
-						notifyEncounterReady();
-					} else if (patientAge <= secondBpmAgeThreshold &&
-							systolicPressure > secondBpmSysUnderThresholdMaxLimit) {
-						notifyEncounterReady();
-					} else {
-						Snackbar.make(verticalStepperView,
-								R.string.lbl_send_survey_finish, Snackbar.LENGTH_SHORT).show();
-
-						if (listener != null)
-							listener.onSurveyCompleted2();
-					}
-				} else {
-					// Readings below a minimum do not finish the survey here; the host receives
-					// the stored encounter answer fields instead.
-					if (listener != null)
-						listener.onEncounterAnswerSaved(encounterTypeCode, answerValue, answerCode);
+						break;
+					default:
+						finishSurvey(false);
+						break;
 				}
 			}
 		} else {
@@ -369,6 +421,33 @@
 	}
 
 	/**
+	 * Shows the finish message, saves the fill-out count when asked to, and then tells the host
+	 * that the survey is complete; the host is skipped while detached.
+	 */
+	public final void finishSurvey(boolean saveFillOutCount) {
+		Snackbar.make(verticalStepperView,
+				R.string.lbl_send_survey_finish, Snackbar.LENGTH_SHORT).show();
+
+		if (saveFillOutCount)
+			saveOrUpdatePersonSurveyFillOutCount();
+
+		if (listener != null)
+			listener.onSurveyCompleted2();
+	}
+
+	/**
+	 * Outcome of comparing a reading with the follow-up limits.
+	 */
+	public enum ReadingCategory {
+		/** At least one reading is below its minimum limit. */
+		BELOW_MINIMUM,
+		/** Both readings reach their minimums but at least one is over its maximum limit. */
+		ABOVE_MAXIMUM,
+		/** Both readings lie within the configured limits. */
+		IN_RANGE
+	}
+
+	/**
 	 * Host callbacks; this class calls onSurveyCompleted2, onEncounterAnswerSaved,
 	 * onEncounterPending and onSurveyStepRequested.
 	 */
